The wheel typing helper in the stars screen tests, and the location dialog check, take whatever alert dialog Robolectric saw last. If a tap opens no dialog, they quietly reuse the one from an earlier tap. That dialog is already dismissed and belongs to another control. The test then types into it and presses its button again, so the value can land on the wrong setting and the failure shows up far from its cause.

Each tap that should open a dialog must be shown to open a new, visible one, and pressing its button must be shown to close it.

The `type` helper taps a wheel through `click` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It casts the result to `AlertDialog`, writes the value into the dialog's `R.id.Edit` field and presses the positive button. Nothing checks that the dialog it gets back was opened by this tap. Robolectric's "latest" dialog is simply the most recent one shown during the test, whether or not it is still on screen.

This matters in the exposure and trail tests, where `type` runs twice in a row: the focal wheel with "14", then the aperture wheel with "2". Today, if tapping the aperture wheel opens no dialog, because the listener is missing, the id points at another view, or the wheel changes how it edits, the helper gets the focal dialog back. That dialog is already dismissed. The helper types "2" into its field and presses OK again, which probably sets the focal length to 2 mm while the aperture keeps its default. The test does not stop at the helper. It goes on and fails later on some derived number such as the equivalent focal length or the rounded aperture, and that failure points away from the real cause. If the very first tap opens nothing, the helper fails with a bare NullPointerException on `dialog.findViewById`, which also says nothing about what went wrong.

The location dialog in `locationShareHelpAndUp` has the same pattern. It clicks `imageLocationMode`, takes the latest dialog, checks the latitude field and presses the neutral button. In that test no other dialog comes first, so the latest dialog can only be null or the right one. It is still the same unchecked assumption, and the test never confirms that "Current location" closes the dialog it pressed.

The fix is to give the tests one way to tap a view and get back the dialog that this tap opened. I record the latest dialog before the click and fetch it again after. Then I assert three things: the new one is not null, it is not the same object as before, and it is showing. The not-same check is the one that catches the stale case. Null and showing give clear messages for the other two ways the tap can fail. Comparing object identity is enough, because Robolectric hands back the dialog instance itself.

I thought about calling Robolectric's static reset on the alert dialog shadow before each tap instead. That would clear the earlier dialog so a missed tap gives null. But it discards state the framework keeps for the whole test, and it still only ends in an assertNotNull. Comparing against the previous instance needs no global reset. It also keeps the "no new dialog" failure separate from the "no dialog at all" one.

The second half of the fix is after the button press. `type` should assert that the dialog is no longer showing once OK has been pressed and the main looper has idled. The location test should assert the same after the neutral button. This pins down that the value really went through the dialog's normal path. A dialog whose positive handler throws early, or refuses the input and stays open, would otherwise let the test carry on with the old value. Both checks use `isShowing()`, which Robolectric's dialog shadow supports.

I put the fresh-dialog logic in one helper next to `click` and `type`. `type` and the location test then both call it instead of repeating the before/after lookup. The helper keeps going through `click`, so the looper is still idled after the tap exactly as today. The cast to `AlertDialog` stays as it is, since the current tests already depend on these being framework alert dialogs.

For the assertions I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. These join the existing static imports of `assertEquals` and `assertTrue`. No other import is needed: `ShadowAlertDialog`, `AlertDialog` and `EditText` are already imported.

Under the new lines, in the exposure test: the focal tap opens dialog A, "14" is typed, OK closes it, and the check passes. The aperture tap must open a different dialog B. If it does, "2" goes into B and B closes, which is what happens today when all is well. If it does not, the latest dialog is still A, `assertNotSame` fails right at the aperture tap with a message saying no new dialog opened, and the focal length is never touched. In the location test the latest dialog before the tap is null. The tap must produce a showing dialog. After the neutral button it must be closed, and then the existing checks on the location text and the auto-location icon run as before.

One edge case is a dialog built so that OK does not dismiss it, for example one that validates input and stays open on bad values. The values typed here ("14", "2") are ordinary settings, and an alert dialog's buttons dismiss by default. So a dialog still showing after OK with such input would itself be a fault worth failing on. The other case is the very first `type` call in a test, where the earlier dialog is null. `assertNotSame(null, dialog)` passes for any real dialog, and `assertNotNull` already reports the empty case clearly.

The drags, the date pickers and the share helper get no new checks. The date pickers and the share helper already assert the state they depend on, such as the pager item, the picker's visibility, or the chooser action and subject. No existing assertion is dropped or loosened. Every current test keeps its expected texts and values, and only gains the guarantee that the dialogs it drives are the ones it thinks it drives.

@@ -1,6 +1,9 @@
 package com.welrovel.android.photographerscompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a wheel and types the value into its dialog. */
+    /** Taps the view and returns the dialog it opens, never one left over from an earlier tap. */
+    private static AlertDialog dialogFrom(Activity activity, int id) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the view opened no dialog", dialog);
+        assertNotSame("tapping the view opened no new dialog", before, dialog);
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a wheel, types the value into the dialog it opens and checks that OK closes it. */
     private static void type(Activity activity, int wheelId, String value) {
-        click(activity, wheelId);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(activity, wheelId);
         ((EditText) dialog.findViewById(R.id.Edit)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     /** A finger down at the first point, moved through the others and lifted at the last. */
@@ -378,12 +392,12 @@
 
         page(activity, 1);
         page(activity, 0);
-        click(activity, R.id.imageLocationMode);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(activity, R.id.imageLocationMode);
         assertEquals("45.000000", ((EditText) dialog.findViewById(ResourceIds2.editLatitude)).getText().toString());
-        // "Current location" follows the device again; with no fix yet the place stays
+        // "Current location" follows the device again and closes the dialog; with no fix yet the place stays
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the location dialog stayed open", dialog.isShowing());
         assertEquals("Lat: 45.0\nLon: 5.0", text(activity, R.id.textLocation));
         assertEquals(ResourceIds.iconLocationAuto,
                 shadowOf(((ImageView) activity.findViewById(R.id.imageLocationMode)).getDrawable()).getCreatedFromResId());
